Photos taken in portrait, or picked from the gallery, often end up lying on their side in the form. Many cameras store the picture as the sensor sees it and only note the orientation in the EXIF data, which we ignore when saving. Please save pictures the right way up, mirrored ones included, from both camera and gallery. The saved picture should still be 800 pixels wide, measured on the upright picture. Pictures that need no turning, or whose orientation cannot be read, must be saved exactly as today.

Both ways into `processSelectedBitmap` pass only pixels. The gallery branch opens the chosen Uri, decodes it with `BitmapFactory.decodeStream` and passes the bitmap on. The camera branch does the same with the bitmap it gets from `imguri`. Neither looks at anything else in the source file.

That loses information, because many phone cameras do not turn the pixels when the phone is held upright. They write the picture in the sensor's own landscape layout and add an EXIF orientation tag that tells a viewer how to turn it. `BitmapFactory` does not apply that tag to the bitmap it returns. From that point on nobody knows the picture should be turned, so it is scaled as it lies and stored that way.

The stored copy cannot repair this later. Its name ends in .png, and it is made from the scaled bitmap, so the original tag is almost certainly gone by then. The turn therefore has to happen before the file is written, while the source Uri is still at hand. That makes this fragment the right place for it, rather than whatever later shows or sends the picture.

Scaling has a related problem. `widthratio` is 800 divided by `bmp.width`, which for a sideways photo is the long side of the picture. If I only turned the result afterwards, a portrait photo would come out 800 pixels high and much narrower than 800. The width has to be measured on the upright picture, so for a quarter turn it must come from `bmp.height`.

Take a bitmap of 3200 by 1600 whose tag is `ORIENTATION_ROTATE_90`. Today the ratio is 0.25 and the stored picture is 800 by 400, lying on its side. With the new code the upright width is 1600, so the ratio is 0.5. The scaled copy is 1600 by 800, and the turn makes it 800 by 1600, which is upright and 800 wide. The same bitmap with a normal tag still gets the ratio 0.25 and comes out as 800 by 400, just as now.

I could turn the bitmap first and leave the scaling lines untouched, which would be a little simpler to read. But `Bitmap.createBitmap` with a matrix allocates a second bitmap, and doing that at full camera resolution would double a large allocation. Scaling first means that only the small copy exists twice. The price is one helper, `swapsSides`, that says which orientations exchange width and height.

EXIF defines eight orientations, and four of them are mirrored. Front cameras and some editing apps do produce the mirrored ones, so I handle all of them instead of only the three plain rotations. `turnUpright` builds a `Matrix` for each: a rotation, a flip, or a quarter turn followed by a horizontal flip for transpose and transverse. Normal, undefined and unknown values fall through to `else` and return the very same bitmap, so those pictures take no extra step that could change their pixels.

To read the tag I use the platform's `android.media.ExifInterface`. The androidx version is the one usually recommended, but I do not know that the project depends on it, and adding a dependency for one tag is out of proportion. The platform class can read from a stream only since API 24, so `readOrientation` returns the normal orientation on older versions. There a picture is stored as it is today, which matches the wish to leave pictures alone when their orientation cannot be read. If the app's minimum version is already 24 or higher, which still has to be checked, that check can go.

Reading from a stream matters because a gallery Uri is a content Uri, and its path is not a file path I can rely on. The camera's `imguri` can be opened through the same resolver, so one helper serves both branches and the two cannot drift apart.

The tag is read after decoding, from a second stream on the same Uri. A stream that has been decoded is already consumed, and reading EXIF from it first would mean buffering or rewinding it. Opening the Uri again is cheap, because the tag normally sits near the start of the file. The order also protects the present behaviour: the pixels are already safe in memory when the tag is read. If the second opening fails with an `IOException`, it is logged and the picture counts as upright, so a picture that can be saved today is not lost over its orientation. The read also happens only inside the existing `let` blocks, so a source that yields no bitmap is passed over as before.

I add the orientation as a second parameter of `processSelectedBitmap` with the normal value as its default. The function is public, and any Kotlin code that calls it with only a bitmap still compiles and gets the same result as today. I considered keeping the orientation in a field beside the other picked-image state, but then a value left over from one picture could be applied to the next. A parameter ties it to the bitmap it belongs to.

Files with no EXIF data, such as most screenshots and PNG files, give the default passed to `getAttributeInt`, which is the normal orientation. A file that does carry the tag with the undefined value 0 ends up in `else` as well. Pictures that are already stored in a package are not touched by any of this, because only newly picked ones pass through this function. Anyone with a sideways picture in a form has to pick it again.

A test should feed the function a wide bitmap with each orientation and check the size of the file handed to the callback: 800 by 1600 for the quarter turns of a 3200 by 1600 source, 800 by 400 for the rest. Size alone does not tell a left turn from a right turn, nor a mirrored picture from a plain one, so one corner should have its own colour and the test should check where it ends up. With `ORIENTATION_ROTATE_90`, a mark in the top left of the source must be in the top right of the result. A call without an orientation should give the same size and pixels as today.

Two comments also need to follow. The file header says that `onActivityResult` scales the image and hands the file over, and the comment above that method says both branches hand over only the bitmap. Both should now mention the orientation, since the next person to add a picture source needs to know that the tag must travel with the bitmap.

@@ -4,10 +4,10 @@
  * deleting the protocol. The package and form are held only as two indices from the arguments, and
  * getPack and getForm look them up again in MDAPI's package list on every use. A row asks for an
  * image through pickImage, which stores the element and a save callback in fields and starts the
- * camera or gallery. When that activity returns, onActivityResult scales the image and hands the
- * saved file to the stored callback. The camera's target Uri and the element id go into the saved
- * state, so the image can still be saved if the fragment is recreated while the other app is in
- * front.
+ * camera or gallery. When that activity returns, onActivityResult turns the image upright, scales
+ * it and hands the saved file to the stored callback. The camera's target Uri and the element id go
+ * into the saved state, so the image can still be saved if the fragment is recreated while the
+ * other app is in front.
  */
 package se.dormerex.assa.screens.main.fragments.formpackage
 
@@ -18,7 +18,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -479,8 +482,9 @@
 
 
     // Request code 1 reads the camera's file through imguri and ignores data, and request code 2
-    // decodes the Uri the gallery returned. Both hand the bitmap to processSelectedBitmap, which
-    // saves it through pickImageFunction.
+    // decodes the Uri the gallery returned. Both hand the bitmap and its EXIF orientation to
+    // processSelectedBitmap, which turns the picture upright and saves it through
+    // pickImageFunction.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         Log.i("MDDEBUGIMAGE","onActivityResult")
@@ -495,7 +499,7 @@
                 imguri
             )
             bitmap?.let {
-                processSelectedBitmap(it)
+                processSelectedBitmap(it, readOrientation(imguri!!))
             }
 
          }
@@ -505,18 +509,22 @@
                 val imageStream = requireContext().contentResolver.openInputStream(it)
                 // A picked file that is not an image is passed over
                 val selectedImage: Bitmap? = imageStream?.use { stream -> BitmapFactory.decodeStream(stream) }
-                selectedImage?.let { bitmap -> processSelectedBitmap(bitmap) }
+                selectedImage?.let { bitmap -> processSelectedBitmap(bitmap, readOrientation(it)) }
             }
         }
 
     }
 
     @Throws(IOException::class)
-    fun processSelectedBitmap(bmp: Bitmap) {
+    fun processSelectedBitmap(bmp: Bitmap, orientation: Int = ExifInterface.ORIENTATION_NORMAL) {
         // Compress
         val reqwidth=800.0
-        val widthratio=(reqwidth/(bmp.width))
-        val newbitmap=Bitmap.createScaledBitmap(bmp, (bmp.width * widthratio).toInt(), (bmp.height * widthratio).toInt(), false)
+        // The width is that of the upright picture, which a quarter turn takes from the height
+        val uprightwidth=if (swapsSides(orientation)) bmp.height else bmp.width
+        val widthratio=(reqwidth/uprightwidth)
+        val scaledbitmap=Bitmap.createScaledBitmap(bmp, (bmp.width * widthratio).toInt(), (bmp.height * widthratio).toInt(), false)
+        // Turned after scaling, so only the small copy is held twice in memory
+        val newbitmap=turnUpright(scaledbitmap, orientation)
 
         // Store temporary
         val mediaStorageDir = requireContext().externalCacheDir
@@ -534,6 +542,60 @@
             pickImageFunction?.invoke(newFile)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    // Reads the EXIF orientation of a picture. A picture without one, or one that cannot be read
+    // again, counts as upright.
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface can read from a stream only since API 24
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            Log.w("MDDEBUGIMAGE", "Could not read image orientation", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // True for the orientations whose upright picture has width and height exchanged.
+    private fun swapsSides(orientation: Int): Boolean {
+        return when(orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    // Turns and mirrors the bitmap as its EXIF orientation asks; a bitmap that is already upright
+    // is returned as it is.
+    private fun turnUpright(bmp: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when(orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bmp
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, false)
     }
 
     // Builds DATE-<date>-<element name>-VALUE-<values>-<uuid>.png from every stored value whose
